The history search only keeps entries whose title or URL contains the whole query as one piece. Typing "news sport" hides a page titled "Sport news today". Each word of the query should be allowed to match on its own, in any order, in the title or the URL.

Today `searchWatcher` trims the query, lowercases it and runs a single `contains` test against each entry's lowercased title and URL. An entry survives only if the exact query text, spaces included, appears in one of those two strings.

That is fine for one word. It breaks down when people type several words, which is how most search boxes are used. For "news sport", the test looks for the substring "news sport". An entry titled "Sport news today" fails because the words are in a different order. An entry titled "Sport" whose URL contains "news" also fails, because the words sit in different fields. In both cases the entry is removed from `historyItems`, even though the user would expect to see it.

I want the trimmed query split on runs of whitespace into lowercase words. An entry is kept when every word occurs in its title or its URL, and each word may match either field. I will put that test in a small static helper next to `expandAllGroups`. The helper lowercases the title and URL once per entry instead of once per word, and it keeps the filter loop readable. I considered allowing an entry to match any single word, but that widens the results as the query gets longer, which is the opposite of what typing more words should do.

Edge cases:
- The query is already trimmed and known to be non-empty when the split runs, so `split("\\s+")` never yields an empty leading word.
- A single-word query gives a one-element array, so "News" behaves exactly as before.
- The three comments that describe the old whole-query substring test have to be updated.
- The rest of the watcher is untouched: the copy-and-remove iteration over `allItems`, the empty-box path through `refresh`, and the exception logging.
- A null title still throws inside the callback as it does now, and that is logged.

A test should pin down these cases:
- "sport news" keeps "Sport news today".
- "sport example" keeps an entry titled "Sport" with a URL containing "example".
- "sport weather" drops "Sport news today", because "weather" appears in neither field.

@@ -118,6 +118,21 @@
                 mHistoryListView.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * True when every word occurs, case-insensitively, in the entry's title or URL. Words may
+     * match in any order and in different fields, so "sport news" keeps "Sport news today".
+     */
+    private static boolean matchesAllWords(HistoryItem item, String[] words) {
+        String title = item.getTitle().toLowerCase();
+        String url = item.getUrl().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !url.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -304,8 +319,9 @@
                     return;
                 }
                 mSearchCancel.setVisibility(View.VISIBLE);
-                // Matching uses the trimmed query, so "  news " searches for "news". A query of
-                // only spaces leaves the cancel button visible but filters nothing.
+                // Matching uses the trimmed query split into words, so "  news " searches for
+                // "news". A query of only spaces leaves the cancel button visible but filters
+                // nothing.
                 String text = s.toString().trim();
                 List<HistoryItem> historyItems = HistoryDao.getInstance().findAll();
                 ArrayList<HistoryItem> allItems = new ArrayList<>();
@@ -313,12 +329,12 @@
                 // allItems, so removing entries never disturbs the iteration.
                 allItems.addAll(historyItems);
                 if (!TextUtils.isEmpty(text)) {
-                    // keep only entries whose title or url contains the query
+                    // keep only entries whose title or url contains every word of the query
+                    String[] words = text.toLowerCase().split("\\s+");
                     for (HistoryItem item : allItems) {
-                        // Case-insensitive substring test on title and URL: "News" keeps an entry
-                        // titled "Daily news" or one whose URL contains "news".
-                        if (!item.getTitle().toLowerCase().contains(text.toLowerCase())
-                                && !item.getUrl().toLowerCase().contains(text.toLowerCase())) {
+                        // Case-insensitive substring test per word on title and URL: "News" keeps
+                        // an entry titled "Daily news" or one whose URL contains "news".
+                        if (!matchesAllWords(item, words)) {
                             historyItems.remove(item);
                         }
                     }
